The customer-service session flag is meant to belong to the logged-in user, but it is cleared only on logout. If the host logs in a different user without a logout first, for example right after registering, or logs in with no token at all, the shop still reports the session as open. The new user is then treated as already connected to customer service. A login that brings a different token should end the previous user's session. Logging in again with the same token should leave it open.

The static `keFuLogin` flag is set in `startKefuActivity` from `isLogin()` and read through `isKeFuLogin()`. Elsewhere the program probably uses that read to decide whether the chat can be reused without logging into customer service again. Its comment says it is for "the logged-in user". Today only `onLogout` clears it. `onLogin` simply replaces `userToken` with the profile's token and stores it, so the flag survives a change of user.

The host calls `onLogin` from several places: the launcher, the main screen when the in-memory token is empty, and the register flow. None of these needs to call `onLogout` first. Take user A with token "a1" who has opened customer service, so `keFuLogin` is true. If the register flow then logs in user B with token "b2", `userToken` becomes "b2" and `keFuLogin` stays true. B is reported as already connected, but the session belongs to A. The same happens when the profile has a null token. `userToken` becomes "" and the user is effectively logged out, yet `isKeFuLogin()` still answers true.

One option is to clear the flag on every `onLogin`. That is too blunt. The launcher logs the same user in again on start, and resetting then would throw away a valid session. Another option is to track the token the session was opened for and compare it in `isKeFuLogin()`. That spreads the change over the field, `onLogout`, `startKefuActivity` and the getter. The simplest rule that matches the comment is this: in `onLogin`, compute the new token first, and if it differs from the current `userToken`, set `keFuLogin` to false before switching. With A logging in again with "a1", the flag keeps its value. With a switch from "a1" to "b2", or from "a1" to "", it becomes false. A later `startKefuActivity` sets it again for whoever is current.

There is one edge case. When `onLogin` runs before `init`, `init` is called first and loads the saved token, so the comparison is made against the saved token. In that case the process has just started and the flag is false anyway, so nothing changes there. The comparison and the reset happen inside the synchronized `onLogin`, so they stay consistent with `onLogout`. What gets stored to preferences is unchanged: the same key and the same value as before. I also update the field comment and the `onLogin` doc to say when the flag is cleared.

A test should pin down three cases. First, with `keFuLogin` true after opening customer service, `onLogin` with a different token makes `isKeFuLogin()` return false. Second, `onLogin` with the same token leaves it true. Third, `onLogin` with a null token clears it, and `isLogin()` then returns false as before.

@@ -22,7 +22,10 @@
     private static final String KEY_TOKEN = "userToken";
 
     private static ShopManager instance;
-    /** Set once the customer-service session was opened for the logged-in user. */
+    /**
+     * Set once the customer-service session was opened for the logged-in user. It belongs to that
+     * user only: cleared on logout and when a login brings a different token.
+     */
     private static boolean keFuLogin;
 
     private Context appContext;
@@ -45,12 +48,20 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("action_login", ACTION_LOGIN).apply();
     }
 
-    /** 宿主登录成功: the host's token becomes the shop token (the shop API has no login of its own). */
+    /**
+     * 宿主登录成功: the host's token becomes the shop token (the shop API has no login of its own).
+     * A different token means a different user (or none), so the customer-service session of the
+     * previous user is closed; logging in again with the same token keeps it.
+     */
     public synchronized void onLogin(Context context, UserProfile profile) {
         if (appContext == null) {
             init(context);
         }
-        userToken = profile.getToken() == null ? "" : profile.getToken();
+        String token = profile.getToken() == null ? "" : profile.getToken();
+        if (!token.equals(userToken)) {
+            keFuLogin = false;
+        }
+        userToken = token;
         appContext.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, userToken).apply();
     }
 
